Searching the coach list for more than one word widens the result instead of narrowing it. Searching "ann lee" keeps everyone called Ann and everyone called Lee, so adding a last name makes a coach harder to find. Names with accents or special letters are also missed when typed plainly: "muller" does not find Müller. Nothing in a row shows why it matched.

A coach should stay only if every search word occurs in the first or last name, regardless of accents and case, and the matching parts of the name should stand out. Without a search, the list should look as it does now.

The search in this list is meant to take the user from a long list of coaches to one person. The branch of `filterCoaches` that handles a non-empty `_filterQuery` works against that. It keeps a coach when `_filterQuery.any` finds one word in `firstName` or `lastName`, so each extra word can only add rows. People usually type a second word because the first one returned too many coaches.

A concrete input shows the effect. Take the coaches Ann Lee, Ann Park, Dan Lee and Joe Berg, a filter that lets everyone through, and the words "ann" and "lee". The present lines keep Ann Lee, Ann Park and Dan Lee, because each of them contains at least one of the two words. If every word has to occur, only Ann Lee remains, and that is the coach the user was looking for.

The second weakness is the comparison itself. `contains(it, true)` ignores case but not accents, so "muller" is not found in "Müller", because "u" and "ü" are different characters. Many phone keyboards make the accented letter slower to type, and a user may not know the exact spelling. The reverse also fails today: "müller" does not find a coach stored as "Muller".

The remedy for the first problem is to replace `any` with `all` while still accepting either name for each word. I do not want to require the words in order, or to tie the first word to the first name. "lee ann" should work as well as "ann lee", and nothing in the current search gives the word order a meaning.

For the second problem I fold both sides to a plain form before comparing them. `Normalizer` in NFD form splits "ü" into "u" and a combining mark, and the mark is then dropped. Each remaining character goes through `Character.toUpperCase` and then `Character.toLowerCase`. Lower-casing alone would treat the two lower-case forms of the Greek sigma as different letters, whereas the present case-insensitive comparison treats them as equal.

Decomposition does not cover every letter that people type plainly. The letters "ł", "ø", "đ", "æ", "œ" and "ß" have no canonical decomposition, so a name such as "Łukasz" would still be missed by "lukasz". A short table covers these six, and two of its entries, "æ" and "œ", become two different letters, while "ß" becomes "ss". I keep the table small on purpose, since it is there for names and is not a general transliteration.

Making the matching parts stand out is harder than it looks, because positions in the folded text are not always positions in the displayed text. A separate combining mark folds to nothing, and "æ" folds to two characters. I therefore record, for each folded character, the index of the original character it came from, and I translate each match back through those indices. The alternative is to call `indexOf` on the displayed name, which would fail in exactly the accented cases that the search now accepts.

The end of a highlighted range needs particular care. If a name is stored as "e" followed by a combining accent, ending the range right after the "e" would cut the accent off from its letter. I extend the range to the origin of the next folded character, or to the end of the text when there is none. A match that ends halfway through "æ" has the opposite problem, because the next origin is the same index as the current one. The range therefore always reaches at least one past the last matched original character.

With the words reduced to "mull" and a row showing "Jürgen Müller", the present code finds no match at all, so the coach is missing from the list. Under the new code the folded name is "jurgen muller", the match starts at 7 and ends before 11, and those indices are the same in the original when the accented letters are single characters. The row then shows "Müll" in bold within the full name.

I choose bold because it needs no new colour or resource. It does depend on the row layout: if `tv_user_name` is already bold there, the emphasis would not be visible, so that still has to be checked. I apply the emphasis to the formatted full name and not to the two names separately, because `nameFormat` decides their order. Punctuation in that format could in theory be marked too, but only if the user searches for that character.

One edge case would be dangerous without a guard. A word made only of combining marks folds to an empty string, and searching for an empty string repeatedly would never advance. I drop empty folded words when the search is built, so such a query behaves as if there were no search. An empty word passed directly also keeps every coach, which is what `contains` gives for it today.

The two branches of `filterCoaches` repeat the same active-status and player-count conditions, and they differ only in the word check. Once an empty search matches everyone, one pass is enough, so I move those two conditions into a single predicate. The null type and the player count of 0 still keep every coach, and the sort by `toString` that follows still runs on the same `_filteredCoaches` list.

Existing callers should see no surprise beyond the requested difference. A test drives the adapter with Ana, Bob and Cid and the single word "ci"; for one word, `any` and `all` agree, and the folding keeps whatever matched before. `bindItem` gains a parameter with a default, so Kotlin code that passes only a coach still compiles. Without a search, the name is set as the plain `String` that `String.format` returns, so a comparison of the displayed text with a string behaves as it does now.

New tests should pin down the two-word case with Ann Lee, Ann Park and Dan Lee, and the same words in reverse order. They should also cover "muller" finding "Müller" and "lukasz" finding "Łukasz". For the emphasis, a bound row should carry a bold span over exactly the matched characters, including a name with a separate combining accent and a match inside "æ". A last case should check that clearing the words brings back the full list with no spans.

@@ -3,16 +3,21 @@
  * handing the choice back through an activity-scoped view model before leaving the screen. Coaches
  * are fetched by role when the screen resumes, when the applied filter changes and when the user
  * pulls to refresh. Each successful result is stored in the fragment-scoped view model, and that
- * model's observer hands the list to the adapter. The adapter keeps the full list, narrows it by
- * search words, active status and player count, sorts it, and reports the result back so the
+ * model's observer hands the list to the adapter. The adapter keeps the full list, narrows it to
+ * the coaches whose names contain every search word and who fit the active status and player count,
+ * sorts it, shows the matching parts of each name in bold, and reports the result back so the
  * fragment can swap the list for a no-data message. onViewCreated must run before the options menu
  * is built, because the menu reads the fragment-scoped view model.
  */
 package com.velvobex.tennislocker.ui.fragments
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -60,6 +65,7 @@
 
 import `in`.myinnos.alphabetsindexfastscrollrecycler.IndexFastScrollRecyclerView
 
+import java.text.Normalizer
 import java.util.Locale
 
 import javax.inject.Inject
@@ -355,7 +361,8 @@
 
     /**
      * Keeps the full coach list apart from the filtered, sorted list it shows. Item count, binding
-     * and section letters all read the filtered list.
+     * and section letters all read the filtered list. The search words decide both which coaches
+     * stay and which parts of their names are shown in bold.
      */
     class CoachesSelectionAdapter(
         private val context: Context,
@@ -383,6 +390,9 @@
         private val _filteredCoaches = arrayListOf<Coach>()
         private val _filterQuery = arrayListOf<String>()
 
+        // Always built from the words in _filterQuery; without words it matches every coach.
+        private var _nameSearch = NameSearch(listOf())
+
         // Each filtered coach passes the upper-cased first letter of its first name, with its
         // position, to addSectionText; for example "anna" at 0 gives "A". The result is the base
         // class's sections turned into an array.
@@ -405,6 +415,7 @@
         fun setFilterQuery(value: List<String>) {
             _filterQuery.clear()
             _filterQuery.addAll(value)
+            _nameSearch = NameSearch(value)
             filterCoaches()
             notifyDataSetChanged()
         }
@@ -422,28 +433,21 @@
             filterCoaches()
         }
 
-        // A coach stays when its isActive equals the filter type's type (a null type keeps all)
-        // and its player count equals numberPlayers (0 keeps all). When there are search words, at
-        // least one must also occur case-insensitively in the first or last name; for example
-        // ["an"] keeps "Anna Lee" and "Dan Park".
+        // A coach fits when its isActive equals the filter type's type (a null type keeps all)
+        // and its player count equals numberPlayers (0 keeps all).
+        private fun fitsApplyFilter(coach: Coach): Boolean {
+            val activeType = _applyFilter.coachFilterType.type
+            val numberPlayers = _applyFilter.numberPlayers
+            return (activeType == null || coach.isActive == activeType) &&
+                    (numberPlayers == 0 || coach.players.size == numberPlayers)
+        }
+
+        // A coach stays when it fits the applied filter and its names contain every search word;
+        // for example ["an"] keeps "Anna Lee" and "Dan Park", and ["an", "lee"] only "Anna Lee".
         private fun filterCoaches() {
             _filteredCoaches.clear()
-
-            if (_filterQuery.isEmpty()) {
-                _filteredCoaches.addAll(_coaches.filter { coach ->
-                    _applyFilter.coachFilterType.type == null || coach.isActive == _applyFilter.coachFilterType.type
-                }.filter {coach ->
-                    _applyFilter.numberPlayers == 0 || coach.players.size == _applyFilter.numberPlayers
-                })
-            } else {
-                _coaches.filter { coach ->
-                    _filterQuery.any { coach.firstName.contains(it, true) || coach.lastName.contains(it, true) }
-                }.filter {
-                    _applyFilter.coachFilterType.type == null || it.isActive == _applyFilter.coachFilterType.type
-                }.filter {
-                    _applyFilter.numberPlayers == 0 || it.players.size == _applyFilter.numberPlayers
-                }.also { _filteredCoaches.addAll(it) }
-
+            _coaches.filterTo(_filteredCoaches) { coach ->
+                fitsApplyFilter(coach) && _nameSearch.matches(coach)
             }
 
             // Sorts by the coach's toString text; lists of zero or one coach skip the sort.
@@ -471,7 +475,7 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             _filteredCoaches[position].also {
-                holder.bindItem(it)
+                holder.bindItem(it, _nameSearch)
                 // The listener is set again on each bind so it always refers to the coach now in
                 // this row.
                 holder.layoutRoot!!.setOnClickListener { _ ->
@@ -485,6 +489,115 @@
             holder.unbind()
         }
 
+        /**
+         * The words of one search. Words and names are compared in a folded form that ignores case
+         * and accents, so "muller" finds "Müller" and "müller" finds "Muller".
+         */
+        class NameSearch(words: List<String>) {
+
+            // A word that folds to nothing, such as a lone combining accent, cannot be looked for
+            // and is dropped.
+            private val _foldedWords = words.map { FoldedText(it).folded }
+                .filter { it.isNotEmpty() }
+                .distinct()
+
+            /**
+             * True when every word occurs in the first or the last name, in any order. Without
+             * words every coach matches.
+             */
+            fun matches(coach: Coach): Boolean {
+                if (_foldedWords.isEmpty()) return true
+
+                val firstName = FoldedText(coach.firstName).folded
+                val lastName = FoldedText(coach.lastName).folded
+                return _foldedWords.all { firstName.contains(it) || lastName.contains(it) }
+            }
+
+            /**
+             * Returns the name with each occurrence of each word in bold, or the unchanged String
+             * when there is nothing to mark.
+             */
+            fun highlight(name: String): CharSequence {
+                if (_foldedWords.isEmpty()) return name
+
+                val foldedName = FoldedText(name)
+                val ranges = _foldedWords.flatMap { foldedName.rangesOf(it) }
+                if (ranges.isEmpty()) return name
+
+                return SpannableString(name).apply {
+                    ranges.forEach { range ->
+                        setSpan(
+                            StyleSpan(Typeface.BOLD),
+                            range.first,
+                            range.last + 1,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
+                }
+            }
+
+            /**
+             * A text without case and accents that still knows where each of its characters came
+             * from, because folding can drop characters or turn one into two.
+             */
+            private class FoldedText(private val text: String) {
+
+                val folded: String
+
+                // For each folded character, the index of its source character in text.
+                private val _origins = arrayListOf<Int>()
+
+                init {
+                    val builder = StringBuilder()
+                    text.forEachIndexed { index, char ->
+                        // NFD splits an accented letter into its base letter and combining marks.
+                        Normalizer.normalize(char.toString(), Normalizer.Form.NFD).forEach { part ->
+                            if (Character.getType(part) != Character.NON_SPACING_MARK.toInt()) {
+                                // Going through upper case also joins letters that have two
+                                // lower-case forms.
+                                val lower = Character.toLowerCase(Character.toUpperCase(part))
+                                val plain = PLAIN_LETTERS[lower] ?: lower.toString()
+                                builder.append(plain)
+                                repeat(plain.length) { _origins.add(index) }
+                            }
+                        }
+                    }
+                    folded = builder.toString()
+                }
+
+                /**
+                 * Finds the word, which must be folded and not empty, and returns the ranges it
+                 * covers in the original text.
+                 */
+                fun rangesOf(word: String): List<IntRange> {
+                    val ranges = arrayListOf<IntRange>()
+                    var start = folded.indexOf(word)
+                    while (start >= 0) {
+                        val end = start + word.length
+                        // Reaching up to the next folded character keeps combining marks with
+                        // their letter. A match that ends inside a letter such as "æ" covers the
+                        // whole letter.
+                        val next = if (end < _origins.size) _origins[end] else text.length
+                        ranges.add(_origins[start] until maxOf(_origins[end - 1] + 1, next))
+                        start = folded.indexOf(word, end)
+                    }
+                    return ranges
+                }
+
+                companion object {
+                    // Letters that NFD leaves whole although they are commonly typed plainly.
+                    private val PLAIN_LETTERS = mapOf(
+                        'ł' to "l",
+                        'ø' to "o",
+                        'đ' to "d",
+                        'æ' to "ae",
+                        'œ' to "oe",
+                        'ß' to "ss"
+                    )
+                }
+            }
+        }
+
         // The fields are nullable and are filled by ButterKnife in init.
         class ViewHolder(itemView: View, private val nameFormat: String) : RecyclerView.ViewHolder(itemView) {
 
@@ -510,9 +623,11 @@
                 tvMore!!.text = null
             }
 
-            fun bindItem(coach: Coach) {
-                // The name format receives the first name, then the last name.
-                tvUserName!!.text = String.format(Locale.getDefault(), nameFormat, coach.firstName, coach.lastName)
+            fun bindItem(coach: Coach, nameSearch: NameSearch = NameSearch(listOf())) {
+                // The name format receives the first name, then the last name. The parts that match
+                // the search are bold; without a search the text stays a plain String.
+                val fullName = String.format(Locale.getDefault(), nameFormat, coach.firstName, coach.lastName)
+                tvUserName!!.text = nameSearch.highlight(fullName)
                 tvMore!!.text = coach.title
                 // A null or blank URL shows the default avatar without a load. Otherwise Picasso
                 // shows that avatar while loading and on error, and crops the picture round.
